The download dialog's file name is built by gluing the name, a dot and the extension together without checking any of them. Before a file is set it reads "null.null". A file without an extension shows "report.null". An extension given as ".pdf" gives "report..pdf". A name that already ends in its extension is shown twice, as "report.pdf.pdf". Long names can also push the extension out of view.

The dialog should show a clean, readable name in every one of these cases, and the extension should stay visible when the name is shortened.

Today `executeBindings` reads the bound `DocumentsFile` whenever bit 0x1 (a new file) or bit 0x2 (the first bind) is set. It takes the name and the extension as they come and builds the displayed text as `fileNameWithExtension + "." + fileExtension`. Java's string concatenation turns a null operand into the four letters "null". The constructor sets the initial bit and requests a rebind before anyone calls `setFile`, so the first bind runs with `file == null` unless `setFile` is called before it executes. Both locals are still null at that point, and the text view receives "null.null". If `setFile` is never called, or is called with null, that text stays on screen.

The same lack of checks causes three more wrong results for real files. A name "report" with a null extension gives "report.null". An extension of ".pdf", or one with stray spaces such as " pdf", gives "report..pdf" or "report. pdf". A name that already carries its extension, such as "report.pdf" with extension "pdf", gives "report.pdf.pdf". None of these cases is guarded against anywhere in the composing block. The icon has a related issue: `DocumentIcons.setFileIcon` gets the extension exactly as the model returns it. A dotted or padded extension therefore probably misses the icon it should match.

What I want is one place that decides what the name view shows, with a rule for each of these cases.

With no file, the text is null. `TextViewBindingAdapter.setText` passes that on, and the view shows nothing.

Without a usable extension, the name is shown alone.

A name that already ends in ".extension", compared ignoring case, is shown as it is.

In every other case the name and the extension are joined with a single dot. A missing name with a present extension shows just ".pdf". That is honest about what the model holds and avoids inventing a placeholder text.

The extension itself needs cleaning before either consumer uses it. I will add a small static `normalizeExtension` that trims it and strips any leading dots. After trimming and stripping, an empty result becomes null. So null, blank, "." and "..", all of which are extensions in name only, collapse into the single case "no extension". The normalized value goes both into the name and into `DocumentIcons.setFileIcon`. That way the icon and the text agree on what the extension is. The icon lookup now gets "pdf" where it used to get ".pdf" or " pdf". It gets null where it used to get an empty or blank string. It already receives null when there is no file, so a null extension probably falls back to the same generic icon. Whether an empty string was treated the same way before still has to be checked in `DocumentIcons`.

I considered fixing this inline in `executeBindings` with a few extra conditions around the concatenation. That would leave the rules buried in binding plumbing and impossible to test without inflating a view. Two package-private static methods, `normalizeExtension` and `composeDisplayName`, keep the bind path to a single call each. They can also be tested directly from a test in the same package. The binding test already lives in `app.ui.binding2`, and Kotlin in that package can reach package-private Java members. Another option was a method on `DocumentsFile`. But that class belongs to the provider's domain model and is used well beyond this dialog, and the dialog's display rule is this layout's concern. So the logic stays in this class.

The dirty-bit handling does not change. The composing block and the applying block still run under the same `(dirtyFlags & 0x3L) != 0` condition. `setFile`, `invalidateAll` and `setVariable` are left untouched. `setVariable` still only accepts id 4, and the initial bit is still 0x2. The `DataBinderMapperImpl` factory still calls the same public constructor with the same arguments, and the inflate test still maps the layout to this class, so neither caller notices anything but the better text.

Some examples of what the new rules give:
- "report" with "pdf": "report.pdf" before and after.
- No file: "null.null" before; after, both locals stay null, `composeDisplayName(null, null)` returns null and the view is empty.
- "report.pdf" with "pdf": "report.pdf.pdf" before; "report.pdf" after, because the name already ends with ".pdf".
- "Report.PDF" with "pdf": also left alone, since the suffix check ignores case.
- "report" with " .pdf ": "report. .pdf " before; "report.pdf" after.
- "report" with "": "report." before; "report" after.

For the suffix check I use `regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())`. When the name is shorter than the suffix the start offset is negative, and `regionMatches` simply returns false rather than throwing. So a name like "a" with extension "pdf" correctly becomes "a.pdf". The name itself is not trimmed or altered. Only the extension is normalized, so names with intentional spaces keep them.

The last part of the feature is visibility. A long name wraps or is cut at the end, and the part that gets lost is exactly the extension the user is looking for. In the constructor, right after the name view's tag is cleared, I set it to a single line with `TextUtils.TruncateAt.MIDDLE`. A name like "quarterly-financial-statement-final-v3.pdf" then shrinks in the middle and keeps ".pdf" at the end. Middle ellipsizing only works reliably on a single-line text view, which is why `setSingleLine(true)` goes with it. This needs the new import `android.text.TextUtils`. It also overrides whatever line settings the layout XML gives the view. That is intended for a file name in a compact card, but the layout should probably be checked for a multi-line setting that now stops applying.

Some comments become false and need fixing. The class header says the binding builds "name.extension"; it should describe the new rules and the ellipsizing. The example in `executeBindings` should mention the duplicate-suffix case and the no-file case. The note about the icon being chosen from the extension alone stays true but should say the extension is now normalized first.

A test should pin down the direct cases of `composeDisplayName`:
- (null, null) gives null
- ("report", null) gives "report"
- ("report", "pdf") gives "report.pdf"
- ("report.pdf", "pdf") and ("Report.PDF", "pdf") stay unchanged
- ("a", "pdf") gives "a.pdf"
- (null, "pdf") gives ".pdf"

For `normalizeExtension` it should check:
- " .pdf " gives "pdf"
- "..tar.gz" gives "tar.gz"
- "", "   " and "." all give null
- null gives null

At the binding level, binding a file whose extension is ".pdf" should show "report.pdf". Binding nothing at all should leave the name view empty instead of showing "null.null".

@@ -2,11 +2,15 @@
  * Fills the download dialog's icon and file name from the bound file. setFile stores the file,
  * sets bit 0x1 and requests a rebind. The constructor sets only the initial bit 0x2.
  * executeBindings runs when either bit is set: it takes and clears the bits under the lock, builds
- * "name.extension" and chooses the icon from the extension. The cancel button and progress bar
- * have no bound values, so this class only looks them up.
+ * the displayed name from the file's name and extension and chooses the icon from the extension.
+ * The extension is trimmed and stripped of leading dots first. Without a file the name is empty,
+ * without an extension the name is shown alone, and an extension the name already ends with is
+ * not repeated. The name view is shortened in the middle so the extension stays readable. The
+ * cancel button and progress bar have no bound values, so this class only looks them up.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,10 @@
         this.mboundView0 = (MaterialCardView) bindings[0];
         this.mboundView0.setTag(null);
         this.fileNameView.setTag(null);
+        // Long names are shortened in the middle, so the extension at the end stays visible.
+        // Middle ellipsizing needs a single-line view.
+        this.fileNameView.setSingleLine(true);
+        this.fileNameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // Tagging the root with this binding lets the same binding be looked up again later from
         // the view.
         root.setTag(R.id.dataBinding, this);
@@ -76,25 +84,65 @@
             mDirtyFlags = 0;
         }
         DocumentsFile file = this.file;
+        java.lang.String fileName = null;
         java.lang.String fileNameWithExtension = null;
         java.lang.String fileExtension = null;
 
         // 0x3 covers a new file (0x1) and the first bind (0x2). For example, a name "report" with
-        // extension "pdf" gives the text "report.pdf".
+        // extension "pdf" or ".pdf" gives the text "report.pdf", a name "report.pdf" with
+        // extension "pdf" stays "report.pdf", and no file at all leaves the text empty.
         if ((dirtyFlags & 0x3L) != 0) {
             if (file != null) {
-                fileExtension = file.getFileExtension();
-                fileNameWithExtension = file.getFileName();
+                fileExtension = normalizeExtension(file.getFileExtension());
+                fileName = file.getFileName();
             }
 
-            fileNameWithExtension = fileNameWithExtension + "." + fileExtension;
+            fileNameWithExtension = composeDisplayName(fileName, fileExtension);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // The icon is chosen by DocumentIcons from the extension alone; the name plays no
-            // part.
+            // The icon is chosen by DocumentIcons from the normalized extension alone; the name
+            // plays no part.
             DocumentIcons.setFileIcon(this.fileIcon, fileExtension);
             TextViewBindingAdapter.setText(this.fileNameView, fileNameWithExtension);
         }
+    }
+
+    /**
+     * Trims the extension and drops any leading dots, so " .pdf " becomes "pdf". A null, blank or
+     * dots-only extension gives null, which the displayed name and the icon both treat as having
+     * no extension.
+     */
+    static java.lang.String normalizeExtension(java.lang.String extension) {
+        if (extension == null) {
+            return null;
+        }
+        java.lang.String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        trimmed = trimmed.substring(start).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the text shown under the icon from a name and an already normalized extension.
+     * Without both the result is null, which leaves the view empty. Without an extension the name
+     * is shown alone, and a name that already ends in ".extension" (ignoring case) is shown as it
+     * is. A missing name with an extension shows only ".extension".
+     */
+    static java.lang.String composeDisplayName(java.lang.String name, java.lang.String extension) {
+        if (extension == null) {
+            return name;
+        }
+        java.lang.String suffix = "." + extension;
+        if (name == null) {
+            return suffix;
+        }
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
     }
 
     @Override
